When an update check fails with an HTTP error, the dialog shows only the bare status number, which tells most users nothing about whether to retry. For common statuses, add a short explanation in the dialog's language, and keep the number for support.

When the update check ends in an HTTP error, this branch builds its message from the fixed prefix "检查更新失败: HTTP " and `connection.responseCode`. A user who gets 503 reads "检查更新失败: HTTP 503" and cannot tell a temporary server problem from a missing address. Both the version checker and the settings fragment post this task, so wording improved here reaches both without changing either of them.

I considered appending `connection.responseMessage`, but that text comes from the server, is usually English and may be absent. A small lookup from status code to a Chinese hint is predictable and matches the language of the dialog. I put it in a private function, `httpFailureHint`, which returns null when there is nothing useful to say, so the branch only has to decide whether to append the hint in parentheses. The number stays in front, because it is still what someone diagnosing the failure needs.

The order of cases matters: 504 also falls inside 500..599, so the timeout case has to come before the general server case. With the new lines, 503 gives "检查更新失败: HTTP 503（服务器异常，请稍后重试）" and 504 gives "检查更新失败: HTTP 504（请求超时，请稍后重试）". A status without a hint, such as 403, still gives exactly "检查更新失败: HTTP 403". The same holds for -1, which `HttpURLConnection` returns when the response is not valid HTTP. I prefer no hint there to a guess.

Reading `responseCode` stays inside the `try`, so an `IOException` from it still leads to the dialog with that exception's own message. I read the code once into a local and use it for both the number and the hint. A test should pin down 404, 408, 429, 503 and 504, the edges 500 and 599, and one status without a hint, whose text must stay as it is today.

@@ -70,6 +70,20 @@
      */
     constructor(firstArg: Any?, thirdArg: Any?, secondArg: String?, selector: Int)
         : this(selector, firstArg, secondArg, thirdArg)
+
+    /**
+     * Short explanation of a failed update check for the given HTTP status, or null when the
+     * status alone says nothing helpful to the user.
+     */
+    private fun httpFailureHint(code: Int): String? = when (code) {
+        HttpURLConnection.HTTP_NOT_FOUND -> "更新地址不存在"
+        // 504 must be matched before the general 5xx range below.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器异常，请稍后重试"
+        else -> null
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -176,7 +190,10 @@
                 try {
                     // Reading responseCode can itself throw IOException; in that case the message
                     // of that exception is shown instead.
-                    DialogUtils.showMessageDialog(activity, "检查更新失败: HTTP " + connection.responseCode)
+                    val code = connection.responseCode
+                    val hint = httpFailureHint(code)
+                    val suffix = if (hint == null) "" else "（$hint）"
+                    DialogUtils.showMessageDialog(activity, "检查更新失败: HTTP " + code + suffix)
                 } catch (e: IOException) {
                     DialogUtils.showMessageDialog(activity, e.message)
                 }
